The settings dialog reads the stored track, music, sound-effects and vibration values only once, while it is being built. If those settings change elsewhere while the same dialog object is kept, reopening it shows stale highlights. Callers need a way to resync it with the stored settings.

Today `initViews` calls `setupBackgroundTrackChoices`, `setupMusicToggle`, `setupSoundEffectsToggle` and `setupVibrationToggle` exactly once. The track highlight comes from `currentMusicPath`, which the constructors read from `board_background_music_path`. The three on/off groups read their booleans inside their setup methods. Nothing re-reads these values later, so a dialog instance held in a field keeps showing whatever was stored when it was built. The gameplay activity does keep its dialog in a field and disposes it later, so such reuse is plausible.

The cleanest fix is to put the four setup calls behind one public method that first re-reads `currentMusicPath` from the preferences. `initViews` then calls that same method, so construction and later refreshes share one path and cannot drift apart. I prefer this to overriding `show()`. An override would silently change what every show does, and the base dialog probably has its own show animation that I would rather not touch. With an explicit method, existing callers behave exactly as before.

Calling the setup methods again is safe. `setupOptionGroup` resets every item to white and unselected before marking the match gold. It calls each listener only with forceLoad false, and every listener ignores that, so a refresh writes no preference and sends no callback. `bindOptionClick` sets the click listener again, which simply replaces the previous one. `setupMusicToggle` still ends with `setTrackItemsEnabled(isOn)`, so the track row's alpha and enabled state follow the stored music flag after a refresh too. The ordering comment about that moves along with the calls.

For example, suppose the dialog is built while the stored path is "music_game_background_1" and music is on. The preference then changes elsewhere to "music_game_background_3" with music off. Under the present code, showing the same instance again still highlights track 1 in gold, leaves the row at alpha 1.0 and keeps "On" selected. After a refresh, track 3 is gold, "Off" is selected, and the row sits at alpha 0.7 with its tracks disabled. A test should pin down exactly that, and also check that a refresh triggers no `onBackgroundTrackSelected` or `onBackgroundMusicToggled` callback.

@@ -62,6 +62,22 @@
 
     }
 
+    /**
+     * Re-reads the stored track, music, sound effects and vibration values and highlights the
+     * matching items again. Nothing is saved and the listener is not notified, so this can be
+     * called whenever a kept dialog instance is about to be shown again.
+     */
+    public void refreshFromPreferences(){
+        this.currentMusicPath = AppPreferences.getInstance(getContext()).getString("board_background_music_path", defaultMusicPath);
+
+        // setupMusicToggle ends by setting the enabled state of the track views from the stored
+        // music flag, which decides their final state after setupBackgroundTrackChoices.
+        setupBackgroundTrackChoices();
+        setupMusicToggle();
+        setupSoundEffectsToggle();
+        setupVibrationToggle();
+    }
+
     private void initViews(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -108,12 +124,8 @@
         this.vibrationItems.add(new OptionItem(vibrationOnLabel, String.valueOf(true)));
         this.vibrationItems.add(new OptionItem(vibrationOffLabel, String.valueOf(false)));
 
-        // setupMusicToggle ends by setting the enabled state of the track views from the stored
-        // music flag, which decides their final state after setupBackgroundTrackChoices.
-        setupBackgroundTrackChoices();
-        setupMusicToggle();
-        setupSoundEffectsToggle();
-        setupVibrationToggle();
+        // Builds all four option groups from the stored values.
+        refreshFromPreferences();
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
